The two plain formatters for byte sizes and durations are hard to read for such small jobs. They wrap every argument in a copied array before formatting, park each result in a throwaway variable, cast literals, and nest an else after a branch that already returns. Please rewrite formatFileSize and formatDuration in plain modern Java so they are easy to check against their comments. The screens that show download progress and resume positions use these strings, so every output must stay exactly the same, including locale handling and the edge cases for zero and negative inputs.

Both formatters are pure functions that other parts of the program call: one renders a byte count as "N MB" or "N.N GB", the other renders milliseconds as "m:ss" or "h:mm:ss". The logic is simple, but the way it is written hides that. Each String.format call receives Arrays.copyOf(new Object[]{...}, n) instead of its arguments. The copy adds nothing, because String.format is already varargs and boxes the values itself. Each result also goes into var8, var9 or var10000 before it is returned. The divisor shows up as (double) 1048576 and the hour modulus as (long) 3600, which are casts on literals that a suffix says more plainly.

This style is the real weakness. The comments above each branch describe the behaviour cleanly, but a reader has to see past the array copies and temporaries to confirm that the code matches them. The clamp for negative durations is also written as a ternary that computes ms / 1000L twice. Math.max states the same intent directly.

I want each method to read as the comments describe it. formatFileSize keeps its early return for bytes <= 0L, drops the else that follows it, and computes mb as bytes / 1048576.0. A long divided by a double literal is widened to double first, which is exactly what the two explicit casts did. The GB branch returns String.format("%.1f GB", mb / 1024.0) directly, and the MB case becomes the final return with "%.0f MB". formatDuration clamps with Math.max(ms / 1000L, 0L), uses 3600L, and returns from each branch, so the mutable var10000 goes away.

I considered a more thorough rewrite using java.time.Duration for the hour, minute and second split. I rejected it because it would change how the reader reasons about the "not wrapped at 24" rule and the truncation of partial seconds, and it brings in a new API for arithmetic that is already three clear lines. The goal is to replace the roundabout idiom, not to change the approach. With the copies gone, java.util.Arrays is no longer used anywhere in the class, so its import goes too. Iterator and List are still needed elsewhere and stay.

The outputs must be identical, and they are. Boxing through varargs produces the same Double and Long objects that the array literal held. String.format still uses the default locale, so the comment about digits and the decimal separator stays true. I keep the existing comments, reflowing the file-size comments only where the surrounding structure changes.

For examples: 1610612736 bytes gives mb = 1536.0 under both versions, which is at least 1024.0, so both return "1.5 GB". An input of 0 or -5 returns "0 MB" from the unchanged early return. For durations, 3725000 ms gives 3725 s, hours 1, minutes 2, seconds 5, so "1:02:05". 65000 ms gives "1:05". For -1500 ms, ms / 1000L is -1. The old ternary turns that into 0L and Math.max(-1L, 0L) also gives 0L, so both print "0:00". For -500 ms, Java's truncating division already yields 0 and neither form changes that.

Callers depend on these strings exactly. The download row joins formatFileSize(item.getBytes()) and formatFileSize(item.getTotal()) with " / ". The history row prefixes formatDuration(history.getPosition()), and another place calls formatDuration(longValue * 1000L). None of these calls needs to change, because the signatures and return values stay the same.

A test should pin the current outputs under a fixed default locale so that a later regression shows up. For sizes it should cover 0, a negative value, a value just under 1024 MB that rounds up to "1024 MB", and 1536 MB giving "1.5 GB". For durations it should cover 1999 ms giving "0:01", 65000 ms giving "1:05", 3725000 ms giving "1:02:05", a value over 24 hours to confirm hours are not wrapped, and -1500 ms giving "0:00".

@@ -20,7 +20,6 @@
 import ir.velravan.nativeapp.simba.data.SimbaHistoryItem;
 import ir.velravan.nativeapp.simba.data.SimbaPoster;
 import ir.velravan.nativeapp.simba.data.SimbaWatchedItem;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -582,44 +581,31 @@
         // Zero and negative sizes both return the fixed "0 MB" text.
         if (bytes <= 0L) {
             return "0 MB";
-        } else {
-            // Bytes are divided by 1048576 (2^20). Anything from 1024 MB up switches to GB with
-            // one decimal. Example: 1610612736 bytes gives 1536 MB, which gives "1.5 GB".
-            double mb = (double) bytes / (double) 1048576;
-            if (mb >= 1024.0) {
-                double gb = mb / 1024.0;
-                String var8 = String.format("%.1f GB", Arrays.copyOf(new Object[]{gb}, 1));
-                return var8;
-            } else {
-                // The check uses the unrounded value, so 1023.6 MB still prints "1024 MB".
-                // String.format uses the default locale, so the digits and decimal separator
-                // follow it.
-                String var9 = String.format("%.0f MB", Arrays.copyOf(new Object[]{mb}, 1));
-                return var9;
-            }
-        }
+        }
+        // Bytes are divided by 1048576 (2^20). Anything from 1024 MB up switches to GB with one
+        // decimal. Example: 1610612736 bytes gives 1536 MB, which gives "1.5 GB".
+        double mb = bytes / 1048576.0;
+        if (mb >= 1024.0) {
+            return String.format("%.1f GB", mb / 1024.0);
+        }
+        // The check uses the unrounded value, so 1023.6 MB still prints "1024 MB".
+        // String.format uses the default locale, so the digits and decimal separator follow it.
+        return String.format("%.0f MB", mb);
     }
 
     public static final String formatDuration(long ms) {
         // Negative durations clamp to zero. Integer division drops any fraction of a second, so
         // 1999 ms counts as 1 s.
-        long totalSeconds = ms / 1000L < 0 ? 0L : ms / 1000L;
+        long totalSeconds = Math.max(ms / 1000L, 0L);
         long hours = totalSeconds / 3600L;
-        long minutes = totalSeconds % (long) 3600 / 60L;
+        long minutes = totalSeconds % 3600L / 60L;
         long seconds = totalSeconds % 60L;
-        String var10000;
         // Hours appear only when nonzero, and they are not wrapped at 24. Example: 3725000 ms is
         // 3725 s, which gives "1:02:05", while 65000 ms gives "1:05" with unpadded minutes.
         if (hours > 0L) {
-            var10000 = String.format(
-                    "%d:%02d:%02d",
-                    Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3)
-            );
-        } else {
-            var10000 = String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-        }
-
-        return var10000;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
